The cake stand type enum has no idea what kind of food each entry is. The only grouping lives in a long chain of identity checks that decides whether a type fills the stand in a single placement. Its own comment admits that a newly added type quietly answers false until someone remembers to list it there.

I want each type to belong to a broad kind (cupcake, muffin, cookie, roll, cake, pudding, pie, savory pie, cheesecake, or nothing), and callers should be able to ask for it. The placed-once rule should follow from that kind. A new type with no kind should fail to build rather than misbehave at runtime. Every current answer must stay the same.

Today `isPlacedOnce` is a single boolean expression of twenty `this ==` comparisons. It covers the cakes, plum pudding, the seven sweet pies, the four meat pies and the three cheesecakes. Anything not named there falls through to false, and the Javadoc says so plainly: a newly added constant returns false until it is listed. The block logic branches on this result when a type is brought to a stand. So a forgotten entry would make a whole pie behave like a stack of cookies, and nothing would complain at compile time.

The deeper gap is that the enum carries only a serialized name. It has no notion of the families that its own constant names obviously fall into. Other code that wants to treat, say, all cupcakes alike would have to write its own identity chain. That chain would have the same silent-default problem.

One approach the code suggests is to add a second constructor argument to every constant, carrying its category. That would touch all thirty-five constant lines just to thread a value through. It would also put category knowledge next to the serialized names, where a careless edit could disturb the strings saved data relies on.

I prefer a method that returns the category from a switch expression over `this`. Inside the enum the case labels can use the bare constant names. Because it is a switch expression over an enum with no default branch, the compiler insists that every constant be covered. That turns "returns false until listed" into "does not compile until categorised", which is exactly the safety the current comment wishes for. The serialized names, the constructor and `getSerializedName` stay untouched, so the stored format does not move.

The category itself becomes a small nested public enum. It needs one constant per family: NONE for EMPTY, then CUPCAKE, MUFFIN, COOKIE, ROLL, CAKE, PUDDING, PIE, SAVORY_PIE and CHEESECAKE. Each carries a boolean saying whether that family is placed once. `CakeStandType.isPlacedOnce` then simply asks its category. Keeping the flag on the category rather than in another switch means the placed-once rule is stated once per family, not once per type. I leave `getUnitsPerSlice` alone. Plum pudding is the only type with 2 units, and it already has a category of its own, so no other type could be caught by mistake. A per-category units value would also be premature while just one type differs.

I have to check that the grouping reproduces the old set exactly. CAKE covers the five cakes from CARROT_CAKE to PINEAPPLE_CAKE, and PUDDING covers PLUM_PUDDING alone. PIE covers APPLE_PIE, BLUEBERRY_PIE, CHERRY_PIE, PEACH_PIE, KEY_LIME_PIE, LEMON_MERINGUE_PIE and CHOCOLATE_PIE. SAVORY_PIE covers BEEF, CHICKEN, LAMB and PORK, and CHEESECAKE covers the three cheesecakes. That is 5 + 1 + 7 + 4 + 3 = 20, the same twenty the old chain named. Those five families are flagged true. NONE, CUPCAKE, MUFFIN, COOKIE and ROLL are flagged false, and they cover EMPTY, the four cupcakes, four muffins, four cookies and two rolls.

Two examples show the results. APPLE_PIE today matches the `this == APPLE_PIE` term and returns true. Under the new lines its category is PIE, whose flag is true, so it still returns true. The existing test that expects an apple pie to sit on the stand keeps passing. SUGAR_COOKIE matches no term today and returns false. Afterwards its category is COOKIE with a false flag, so it returns false again. EMPTY maps to NONE and stays false, which matters because the block resets stands to EMPTY. The only behavioural change is for a hypothetical future constant. Today it would silently be "not placed once"; afterwards the build stops at the switch until it is given a category.

Callers gain `getCategory` and the nested category type; nothing existing is renamed or removed. The file header says both per-type queries decide by identity checks, which will no longer be true of `isPlacedOnce`. I will reword it to say that the category is assigned in an exhaustive switch and drives the placed-once answer. Units per slice still uses identity, and neither query depends on name or ordinal, so reordering constants still changes nothing. The `isPlacedOnce` Javadoc also needs rewriting, since its warning about new constants stops being true.

A test should walk every `CakeStandType` value. It should assert that `isPlacedOnce` equals membership in the old twenty-element set, which locks in that the refactor preserves behaviour. It should also assert a few category mappings directly, such as BEEF to SAVORY_PIE, PLUM_PUDDING to PUDDING and EMPTY to NONE. The compile-time exhaustiveness needs no runtime test; the switch itself guards it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates what a cake stand can hold, each constant carrying the lowercase name that
- * getSerializedName hands to Minecraft's StringRepresentable for saving and matching. The two
- * per-type queries decide by identity checks on the constant, not by its name or ordinal, so
- * reordering constants changes neither result.
+ * getSerializedName hands to Minecraft's StringRepresentable for saving and matching. Every constant
+ * also belongs to a Category, assigned in an exhaustive switch, and isPlacedOnce is answered by that
+ * category; getUnitsPerSlice still checks identity. Neither query uses the name or ordinal, so
+ * reordering constants changes no result.
  */
 package com.belbetix.herbsandharvest.util;
 
@@ -61,16 +62,32 @@
     }
 
     /**
-     * True for each of the twenty constants from CARROT_CAKE through PLAIN_CHEESECAKE, and false
-     * for EMPTY and the cupcakes, muffins, cookies and rolls; a newly added constant returns false
-     * until it is listed here.
+     * Groups the constant with the others it is served like. The switch names every constant, so a
+     * newly added constant does not compile until it is given a category here.
+     */
+    public Category getCategory() {
+        return switch (this) {
+            case EMPTY -> Category.NONE;
+            case CARROT_CUPCAKE, BLACK_FOREST_CUPCAKE, STRAWBERRY_CUPCAKE, YELLOW_CUPCAKE -> Category.CUPCAKE;
+            case SWEET_BERRY_MUFFIN, APPLE_CINNAMON_MUFFIN, BLUEBERRY_MUFFIN, PUMPKIN_MUFFIN -> Category.MUFFIN;
+            case SNICKERDOODLE_COOKIE, OATMEAL_COOKIE, PEANUT_BUTTER_COOKIE, SUGAR_COOKIE -> Category.COOKIE;
+            case CINNAMON_ROLL, SWEET_ROLL -> Category.ROLL;
+            case CARROT_CAKE, BLACK_FOREST_CAKE, STRAWBERRY_CAKE, YELLOW_CAKE, PINEAPPLE_CAKE -> Category.CAKE;
+            case PLUM_PUDDING -> Category.PUDDING;
+            case APPLE_PIE, BLUEBERRY_PIE, CHERRY_PIE, PEACH_PIE, KEY_LIME_PIE, LEMON_MERINGUE_PIE,
+                    CHOCOLATE_PIE -> Category.PIE;
+            case BEEF, CHICKEN, LAMB, PORK -> Category.SAVORY_PIE;
+            case BLUEBERRY_CHEESECAKE, RASPBERRY_CHEESECAKE, PLAIN_CHEESECAKE -> Category.CHEESECAKE;
+        };
+    }
+
+    /**
+     * Follows the constant's category: true for the twenty cakes, puddings, pies, savory pies and
+     * cheesecakes from CARROT_CAKE through PLAIN_CHEESECAKE, and false for EMPTY and the cupcakes,
+     * muffins, cookies and rolls.
      */
     public boolean isPlacedOnce() {
-        return (this == CARROT_CAKE || this == BLACK_FOREST_CAKE || this == STRAWBERRY_CAKE || this == YELLOW_CAKE ||
-                this == PINEAPPLE_CAKE || this == PLUM_PUDDING || this == APPLE_PIE || this == BLUEBERRY_PIE ||
-                this == CHERRY_PIE || this == PEACH_PIE || this == LEMON_MERINGUE_PIE || this == KEY_LIME_PIE ||
-                this == CHOCOLATE_PIE || this == BEEF || this == CHICKEN || this == PORK || this == LAMB ||
-                this == PLAIN_CHEESECAKE || this == BLUEBERRY_CHEESECAKE || this == RASPBERRY_CHEESECAKE);
+        return getCategory().isPlacedOnce();
     }
 
     /**
@@ -79,4 +96,31 @@
     public int getUnitsPerSlice() {
         return this == PLUM_PUDDING ? 2 : 1;
     }
+
+    /**
+     * Broad kinds of food a stand can show. Cakes, puddings, pies, savory pies and cheesecakes fill
+     * the stand in a single placement; NONE and the small baked goods do not.
+     */
+    public enum Category {
+        NONE(false),
+        CUPCAKE(false),
+        MUFFIN(false),
+        COOKIE(false),
+        ROLL(false),
+        CAKE(true),
+        PUDDING(true),
+        PIE(true),
+        SAVORY_PIE(true),
+        CHEESECAKE(true);
+
+        private final boolean placedOnce;
+
+        Category(boolean placedOnce) {
+            this.placedOnce = placedOnce;
+        }
+
+        public boolean isPlacedOnce() {
+            return placedOnce;
+        }
+    }
 }
